The start strip of a text input can only get its prefix from layout attributes. After construction there is no proper way to change the prefix text, its text appearance or colour, or to suppress it. Setting prefixText or suppressPrefix directly leaves the strip's and the prefix's visibility stale. Writing to the prefix view itself bypasses the "empty means absent" rule. Screens that switch units or currencies, or that hide the prefix temporarily, need to change these at runtime. The strip and the prefix should then show or hide exactly as they do when the values come from attributes.

Today the constructor is the only place that sets up the prefix. It reads prefixTextAppearance, prefixTextColor and prefixText from the TintTypedArray. It stores the text in prefixText, turning an empty value into null, and hands the raw text to prefixTextView. Then it calls updateVisibility once. Nothing after that touches prefixText, and nothing calls updateVisibility in response to a prefix change. The only later callers are setStartIconVisible, and only when the icon's visibility actually flips.

That leaves two fields, prefixText and suppressPrefix, that are public and decide visibility, but nothing reacts when they change. Suppose a caller sets suppressPrefix to true on a strip that shows a "$" prefix with no icon. The prefix stays visible, because the next updateVisibility only runs if the icon is later shown or hidden. Writing a new value into prefixText has the same delay, and the text view keeps showing the old text, since the field and the view are separate.

The obvious workaround is to set text on prefixTextView directly, and that is worse. Say the strip was built with prefix "$" and the icon gone. A caller does prefixTextView.setText(""). The view now holds empty text, but prefixText is still "$". updateVisibility would compute a prefix visibility of 0 and keep both the strip and an empty prefix visible. The prefix still carries its end padding, material_input_text_to_prefix_suffix_padding, so a blank gap sits before the edit text.

What I want is a small set of setters that route every prefix change through the same rules the constructor uses. The core is the normalisation the constructor already does. An empty CharSequence is stored as null so updateVisibility treats it as absent, while the view receives the raw text. I'll move that into one private helper that writes both prefixText and prefixTextView's text. The constructor and the new public setter then cannot drift apart.

The constructor must not change behaviour. It currently calls updateVisibility exactly once, before the children are added, and that call ends with textInputLayout.s(). If the constructor called the public setter, which itself calls updateVisibility, s() would run twice during construction. So the constructor uses the helper, which does no visibility work, and keeps its single updateVisibility call right after. The comment explaining the empty-to-null rule moves into the helper with the code it describes, and the constructor gets a short note on why it calls the helper.

The public setPrefixText calls the helper and then updateVisibility, so the strip, the prefix and textInputLayout.s() all get refreshed. I always refresh here rather than comparing old and new values first. Comparing is not worth it, and refreshing visibility is cheap. getPrefixText returns the stored, normalised value, so an empty input reads back as null. That matches what updateVisibility uses.

For suppressPrefix I'll add a setter that acts only when the value changes, mirroring how setStartIconVisible skips repeated calls. When it does change, it stores the flag and runs updateVisibility. A matching isSuppressPrefix getter reads the field. The field itself stays public with the same name, because other code may read or write it. A caller writing it directly keeps today's behaviour.

Appearance and colour do not affect visibility, so those setters just forward to the view. setPrefixTextAppearance uses TextViewCompat.setTextAppearance, as the constructor does. setPrefixTextColor uses prefixTextView.setTextColor, and getPrefixTextColor returns the view's current colours. A text appearance can carry its own colour. As in the constructor, a caller who wants both should set the appearance first and the colour after, and I'll say so in the doc comments. TextView's setTextColor with a ColorStateList does not accept null, so the colour setter is documented as taking a non-null list rather than silently guarding. Guarding would hide a caller mistake and is outside this task.

Padding needs no new handling. updatePrefixPadding depends only on the icon's visibility and the edit text's paddings, not on the prefix text. It also runs on every onMeasure, so a new prefix text that changes the strip's width gets consistent padding on the next layout pass. getPrefixAndIconWidth sums paddings and the icon width, so it is also unaffected by which prefix is shown.

Two worked examples. Start with no icon and prefix "$". Under the present code, setting suppressPrefix = true leaves the strip and the "$" visible. Under the new code, setSuppressPrefix(true) stores the flag, and updateVisibility computes prefix visibility 8. The icon is gone too, so the strip becomes 8, and s() runs once. Second example: an icon is visible and the prefix is "kg". setPrefixText("") stores null and sets "" on the view. updateVisibility then hides the prefix but keeps the strip visible, because the icon's visibility is 0.

Tests should pin down a few things. setPrefixText with null and with "" both hide the prefix, and getPrefixText returns null for both. A non-empty text shows the prefix and, with no icon, also the strip. setSuppressPrefix hides and restores the prefix without touching the stored text. Calling setSuppressPrefix twice with the same value triggers only one visibility update. A strip built from attributes ends up in the same state as one built without a prefix and then given the same text through the setter.

Finally, the class header describes the constructor as the source of the prefix settings, so I'll add a sentence there. It will say that the prefix text, its appearance and colour, and suppressPrefix can be changed later through setters, and that the text and suppression changes re-apply the visibility rule. No new imports are needed. ColorStateList, TextUtils and TextViewCompat are already imported and used in the same way.

@@ -4,7 +4,9 @@
  * TintTypedArray, configures both children and adds them in that order. The icon's visibility, the
  * prefix text and suppressPrefix together decide whether the strip and the prefix are shown, and
  * updateVisibility applies that rule. The prefix's padding follows the layout's edit text and is
- * recomputed on each measure and whenever the icon is shown or hidden.
+ * recomputed on each measure and whenever the icon is shown or hidden. After construction the
+ * prefix text, its text appearance and colour, and suppressPrefix can be changed through setters;
+ * changing the text or suppressPrefix re-applies the visibility rule.
  */
 package unnamed;
 
@@ -117,10 +119,8 @@
             appCompatTextView.setTextColor(tintTypedArray.getColorStateList(com.google.android.material.R.styleable.TextInputLayout_prefixTextColor));
         }
         CharSequence text = tintTypedArray.getText(com.google.android.material.R.styleable.TextInputLayout_prefixText);
-        // An empty prefix is stored as null so updateVisibility treats it as absent, while the
-        // view itself still gets the raw text.
-        this.prefixText = TextUtils.isEmpty(text) ? null : text;
-        appCompatTextView.setText(text);
+        // Stored without a visibility update, so updateVisibility below still runs only once.
+        applyPrefixText(text);
         // Runs before the children are added; it decides the strip's and the prefix's visibility
         // from the values read above.
         updateVisibility();
@@ -138,6 +138,48 @@
         CheckableImageButton checkableImageButton = this.startIconView;
         int iconWidth = checkableImageButton.getVisibility() == 0 ? checkableImageButton.getMeasuredWidth() + ((MarginLayoutParams) checkableImageButton.getLayoutParams()).getMarginEnd() : 0;
         return getPaddingStart() + this.prefixTextView.getPaddingStart() + iconWidth;
+    }
+
+    /**
+     * Returns the stored prefix text; an empty text that was set reads back as null.
+     */
+    public CharSequence getPrefixText() {
+        return this.prefixText;
+    }
+
+    /**
+     * Replaces the prefix text and re-decides the strip's and the prefix's visibility; null or an
+     * empty text hides the prefix.
+     */
+    public void setPrefixText(CharSequence charSequence) {
+        applyPrefixText(charSequence);
+        updateVisibility();
+    }
+
+    private void applyPrefixText(CharSequence charSequence) {
+        // An empty prefix is stored as null so updateVisibility treats it as absent, while the
+        // view itself still gets the raw text.
+        this.prefixText = TextUtils.isEmpty(charSequence) ? null : charSequence;
+        this.prefixTextView.setText(charSequence);
+    }
+
+    /**
+     * Applies a text appearance to the prefix. An appearance may carry its own colour, so a
+     * colour meant to win should be set afterwards.
+     */
+    public void setPrefixTextAppearance(int i) {
+        TextViewCompat.setTextAppearance(this.prefixTextView, i);
+    }
+
+    /**
+     * Sets the prefix colour; the list must not be null.
+     */
+    public void setPrefixTextColor(ColorStateList colorStateList) {
+        this.prefixTextView.setTextColor(colorStateList);
+    }
+
+    public ColorStateList getPrefixTextColor() {
+        return this.prefixTextView.getTextColors();
     }
 
     public void setStartIconContentDescription(CharSequence charSequence) {
@@ -198,6 +240,20 @@
         }
     }
 
+    public boolean isSuppressPrefix() {
+        return this.suppressPrefix;
+    }
+
+    /**
+     * Hides the prefix while true without dropping its text; acts only when the value changes.
+     */
+    public void setSuppressPrefix(boolean z) {
+        if (this.suppressPrefix != z) {
+            this.suppressPrefix = z;
+            updateVisibility();
+        }
+    }
+
     public void updatePrefixPadding() {
         // Does nothing until textInputLayout.k is non-null.
         EditText editText = this.textInputLayout.k;
